The action-bar test says the height comes back in pixels, but only normal screens actually check that: 48 at mdpi and 72 at hdpi. The large and xlarge checks run only at mdpi, where a dp is one pixel. So a large-screen branch that returned an unconverted 64 would still pass, and that device would get a wrong action bar height without any test noticing. Every size bucket should be checked at more than one density, with the expected values in pixels, and each failure should name the screen that broke.

Today actionBarHeightIsTallerOnLargeScreens makes four height assertions through the context helper, which calls RuntimeEnvironment.setQualifiers and returns the application. They are normal-mdpi gives 48, normal-hdpi gives 72, large-mdpi gives 64 and xlarge-mdpi gives 64. The comment on the hdpi line says that 48 dp at a 1.5 scale is 72, "so the height comes back in pixels". Two vertical-angle checks on ScreenMetrics follow, and I leave them as they are.

The comment states a pixel rule, but only the normal bucket is tested at a density other than mdpi. At mdpi the scale is 1, so dp and px are the same number. The large and xlarge assertions therefore cannot tell a height converted from 64 dp apart from the bare constant 64. If the large-screen path in AppUtils.getActionBarHeight skipped the density conversion that the normal path does, every current assertion would still pass. A dense tablet would then get a bar about half or two-thirds of its proper pixel height. That is a real hole in a test whose name and comment both make claims about these heights.

Two examples show the gap. For large-hdpi the current file checks nothing. Under the sharpened test it expects 96, because 64 times 1.5 is 96, so an unconverted 64 fails with the message "large-hdpi". For xlarge-xhdpi the current file again checks nothing. The new test expects 128, which is 64 times 2. The existing rows keep their values: normal-mdpi is still 48, normal-hdpi 72, large-mdpi 64 and xlarge-mdpi 64.

I turn the heights into a table of screen qualifier and expected pixel height, and assert over it in a loop. The camera-angle test in the same class already works this way. It uses an Object array per case, passes the case label as the assertEquals message and compares the boxed expected value against the int result. I use the same assertEquals(String, Object, Object) shape, so nothing new is called. A bare list of ten assertEquals calls would work too. But it would give no case name on failure, and with several densities per bucket the name is what tells a reader which combination broke.

For the densities I pick only ones whose scale turns 48 and 64 into whole numbers. Those are hdpi at 1.5, xhdpi at 2 and xxhdpi at 3, which give 72, 96 and 144 for 48 dp, and 96 and 128 for 64 dp at hdpi and xhdpi. I avoid tvdpi and other fractional scales on purpose. There the expected pixel count depends on whether the code rounds, truncates or uses a dimension-pixel-size conversion, and the test would end up pinning a rounding detail rather than the conversion itself. Each size bucket gets mdpi plus at least one denser screen. Normal also gets xhdpi and xxhdpi, so the scale is shown to be followed rather than hdpi happening to match.

All four current rows stay in the table with unchanged values, so no existing check is dropped or loosened. The test method keeps its name. The hdpi explanation stays next to the normal-hdpi row. I add a second short comment at the large rows, saying why the denser rows are the ones that tell a conversion from a constant. The two getVerticalAngle assertions after the loop are untouched. Because the loop keeps calling setQualifiers, the last qualifier it applies is xlarge-xhdpi. The vertical-angle lines still call context with their own full qualifier strings, xlarge-mdpi and large-mdpi, and the helper replaces the configuration rather than adding to it. So they run under exactly the configuration they do today.

The class header comment lists action bar heights among the things checked. I reword that sentence to say the heights are checked in pixels at several densities, so that a height left in dp would show. That keeps the summary true to what the test now does. The rest of the header is unchanged, including the remarks about qualifiers being switched at run time and about ShadowBuild. No other test depends on these lines, and nothing outside the test class calls into them.

One assumption has to hold, and it probably does. The large and xlarge heights are meant to be 64 dp, not 64 pixels on every screen. The existing hdpi comment makes exactly that argument for the normal bucket. If the production code really does return a fixed 64 on dense large screens, that is the behaviour this test is meant to expose, and the loop will name the screen so the fix can be aimed at the right branch.

After the change, the test pins down the following: the normal bucket scales by density through xxhdpi, the large and xlarge buckets scale the same way from 64, and each failure message names the exact qualifier string. The drawer padding check in the first test is left alone. It already runs at hdpi through the method's Config annotation.

@@ -1,6 +1,7 @@
 /*
  * Checks device-dependent measurements: which screens get the custom layout, the camera angles and
- * spacing chosen from manufacturer and screen qualifiers, and action bar heights. Qualifiers are
+ * spacing chosen from manufacturer and screen qualifiers, and action bar heights in pixels, at
+ * several densities so that a height left in dp would show. Qualifiers are
  * switched at run time through context. The build model and manufacturer are changed through
  * ShadowBuild before each object is made.
  */
@@ -76,11 +77,25 @@
 
     @Test
     public void actionBarHeightIsTallerOnLargeScreens() {
-        assertEquals(48, AppUtils.getActionBarHeight(context("normal-mdpi")));
-        // 48 dp at hdpi's 1.5 scale is 72, so the height comes back in pixels.
-        assertEquals(72, AppUtils.getActionBarHeight(context("normal-hdpi")));
-        assertEquals(64, AppUtils.getActionBarHeight(context("large-mdpi")));
-        assertEquals(64, AppUtils.getActionBarHeight(context("xlarge-mdpi")));
+        // screen, then expected height in pixels
+        Object[][] cases = {
+                {"normal-mdpi", 48},
+                // 48 dp at hdpi's 1.5 scale is 72, so the height comes back in pixels.
+                {"normal-hdpi", 72},
+                {"normal-xhdpi", 96},
+                {"normal-xxhdpi", 144},
+                {"large-mdpi", 64},
+                // 64 dp scales the same way. At mdpi a dp is one pixel, so only the denser
+                // large and xlarge cases tell a converted height from a raw 64.
+                {"large-hdpi", 96},
+                {"large-xhdpi", 128},
+                {"xlarge-mdpi", 64},
+                {"xlarge-hdpi", 96},
+                {"xlarge-xhdpi", 128}};
+        for (Object[] c : cases) {
+            String screen = (String) c[0];
+            assertEquals(screen, c[1], AppUtils.getActionBarHeight(context(screen)));
+        }
         assertEquals(33, new ScreenMetrics(context("xlarge-mdpi")).getVerticalAngle());
         assertEquals(35, new ScreenMetrics(context("large-mdpi")).getVerticalAngle());
     }
